A station's URLs and tags keep stray whitespace and empty pieces. "http://a;; http://b" gives a second URL with a leading space, and an empty tag string gives one empty tag. Pieces should be trimmed and blank ones ignored, so only real URLs and tags are stored.

The constructor splits the url string on ";;" and the tag string on ";", then hands the arrays to addUrl and addTag. Those methods add every element unchanged. Java's split keeps leading and middle empty strings, and it keeps any whitespace around the separators. So "rock; pop" gives the tags "rock" and " pop", and toString renders them as tag="rock, pop". "http://a;; http://b" stores " http://b", which is not a usable stream address. An empty tag string gives [""], a tag list with one meaningless entry. "a;;;;b" gives an empty URL between the two real ones. The constructor comment even states that splitting keeps all text.

I want the cleanup in addUrl and addTag rather than in the constructor. Both methods are public and are the only way entries reach the lists apart from setUrlList and setTagList and adding directly to the lists returned by getUrlList and getTagList, so anything that feeds arrays in gets the same treatment. Each element is trimmed and kept only if something remains. A null element is skipped too, so an array with holes no longer slips a null into the list. I leave the setters alone because they replace a whole list and are a different contract.

For the tag string "" the list becomes empty instead of [""], and getTags still yields "", so the rendered text is the same. For "rock; pop" the tags become "rock" and "pop" and the attribute reads "rock,pop". For "http://a;; http://b" the URLs become "http://a" and "http://b". A null url or tag argument still throws NullPointerException from split, as before. Callers read getUrlList().get(0) for playback and editing. For any station with a real URL that first entry is the same or better, because it loses surrounding spaces. A url made only of blanks now leaves an empty list, so those get(0) calls would fail. That input is not a real station, but it is worth checking whether the add-station dialog rejects it first.

The constructor comment has to describe the new behaviour. Tests should pin down that spaces around both separators are trimmed, that "" gives no tags, that "a;;;;b" gives two URLs, and that toString output for a clean station is unchanged.

@@ -22,8 +22,8 @@
     private boolean userFavourite;
 
     /**
-     * Splitting keeps all text, so "a;;b" gives two URLs and "x" gives one tag; a null url or tag
-     * throws NullPointerException.
+     * Split pieces are trimmed and blank ones dropped, so "a;; b;;" gives two URLs, "x; ;y" gives
+     * two tags and "" gives no tags; a null url or tag throws NullPointerException.
      */
     public RadioEntity(final String url,final String tag, final String title) {
         this.addUrl(url.split(";;"));
@@ -106,12 +106,24 @@
 
     public void addUrl(String[] urlArray) {
         for(String url : urlArray) {
-            this.getUrlList().add(url);
+            if(url==null) {
+                continue;
+            }
+            String trimmedUrl = url.trim();
+            if(trimmedUrl.length()>0) {
+                this.getUrlList().add(trimmedUrl);
+            }
         }
     }
     public void addTag(String[] tagArray) {
         for(String tag : tagArray) {
-            this.getTagList().add(tag);
+            if(tag==null) {
+                continue;
+            }
+            String trimmedTag = tag.trim();
+            if(trimmedTag.length()>0) {
+                this.getTagList().add(trimmedTag);
+            }
         }
     }
     @Override
